The share popup's countdown never stops by itself. Once shown, its tick keeps firing every second after the window has closed, whether it closed on its timer or from an outside touch, and the number drifts below zero on a dead view. Only an explicit call to removeHideRunnable stops it. Showing the popup again while it is open stacks a second countdown and dismissal on the first. The countdown length is also fixed at two seconds. Wanted: a countdown that ends cleanly, is reset by showing again, is cleaned up however the window closes, and can be given a length by the caller.

Today showDialog sets the counter text to 2 and posts two things to the main-looper handler: a tick message at 1400 ms and the dismissal runnable at 2600 ms. The tick parses the number back out of the TextView, writes one less, and then always sends itself again 1000 ms later. Nothing in handleMessage ever stops the chain. The header comment says this openly: ticks keep running until removeHideRunnable clears the handler.

The result is poor even in the plain case. With the default show, the text reads 2 at show, 1 at 1.4 s and 0 at 2.4 s, and the window is dismissed at 2.6 s. After that the tick fires at 3.4 s and writes -1, then -2 at 4.4 s, and so on without end. The handler is bound to the main looper and the anonymous subclass holds the popup, so the view and the decoded bitmap stay reachable as long as the chain runs. Any caller that forgets removeHideRunnable pays for this.

An outside touch makes it worse, because setOutsideTouchable(true) lets the user close the window at any moment. Suppose that happens at 1.0 s. The tick still writes 1 at 1.4 s and 0 at 2.4 s. The runnable at 2.6 s calls dismissDialog, which does nothing because of its isShowing check. The ticks then keep counting down into negative numbers on a window nobody can see.

Showing twice is the third weakness. Suppose showDialog is called at 0 and again at 0.5 s. The text is reset to 2 at 0.5 s, but both tick chains are alive. The text becomes 1 at 1.4 s, 0 at 1.9 s and -1 at 2.4 s. The first runnable then closes the window at 2.6 s, earlier than the second call asked for. The comment on dismissDialog treats a stray timed dismissal as something to tolerate. It does not prevent it.

The root cause is that the countdown state lives in the TextView's text, and the schedule is a set of fixed, independent posts instead of one chain that knows when it is finished. I want the remaining count in a field, remainingSeconds, that handleMessage decrements. When the count is still above zero, the handler schedules the next tick. When it reaches zero, it schedules the dismissal 200 ms later and stops ticking. There is then one chain from show to dismissal, and the try/catch around Integer.valueOf has nothing left to guard.

I considered keeping the separate dismissal post and only stopping ticks at zero. That would keep two independent timers that must agree on arithmetic. Deriving the dismissal from the last tick means a caller-chosen length cannot go out of step. The timings for the default stay exactly as they are now: first tick at 1400 ms, then every 1000 ms, dismissal 200 ms after the tick that shows 0. That gives 2 at show, 1 at 1.4 s, 0 at 2.4 s and dismissal at 2.6 s. The magic numbers become named constants next to DEFAULT_SECONDS so the header comment and the code say the same thing.

Cleanup belongs in the one place every close passes through, which is the popup's OnDismissListener. The constructor currently installs an empty one. It will call handler.removeCallbacksAndMessages(null) and then forward to a caller's listener if there is one. The catch is that setDismissListener currently replaces the listener on the PopupWindow, which would throw that cleanup away. So setDismissListener stores the caller's listener in a field instead, and the internal listener forwards to it. Callers still receive onDismiss exactly when the window closes, now after the pending work is cleared. Passing null simply removes the forwarding. The javadoc that says it replaces the empty listener becomes false and has to be rewritten. The old null check on popupWindow goes too, since the method no longer touches popupWindow.

For re-showing, showDialog clears the handler before it does anything else, then resets remainingSeconds and the text and schedules one first tick. In the double-show example, the second call at 0.5 s discards the first chain. The text then reads 1 at 1.9 s and 0 at 2.9 s, and the window closes at 3.1 s. When the window is already open, showAtLocation probably returns without doing anything, so only the countdown restarts. That is the behaviour I want, though it still has to be checked on the platform versions the app supports.

For the configurable length, I keep showDialog(String) with its current meaning and have it delegate to a new showDialog(String, int) with DEFAULT_SECONDS. Every existing call keeps its timing. A length below 1 has no sensible meaning here: 0 or a negative length would tick once to a number below zero and then go straight to dismissal through the greater-than check. So the overload rejects it with IllegalArgumentException instead of quietly clamping. A length of 1 shows 1, becomes 0 at 1.4 s and closes at 1.6 s.

removeHideRunnable keeps its body and its meaning: it cancels the pending ticks and the pending dismissal. The window then stays open showing whatever number it had until something else dismisses it. Its comment gets reworded to say that. The comment on dismissDialog changes because a manual dismiss now clears the timed dismissal through the listener, so the isShowing check is only about repeated calls. The header comment is rewritten to describe the finite countdown and the cleanup on any close.

Two smaller edge cases are worth noting. A message with a different what value is ignored by the handler, so nothing else posted there can decrement the count by accident. Because cleanup runs inside onDismiss, a dismissal triggered by the runnable itself also clears the handler. That is harmless, since at that point nothing else is pending.

A test should pin down the default trace (2, 1 at 1.4 s, 0 at 2.4 s, closed at 2.6 s) and show that no tick runs after closing. It should check that an outside-style dismiss at 1.0 s leaves the text at 2 and leaves no pending messages. It should show the double-show timeline ending at 3.1 s, a one-second countdown closing at 1.6 s, an IllegalArgumentException for 0, and that a listener set through setDismissListener is called exactly once per close.

@@ -1,10 +1,10 @@
 /*
  * A self-dismissing PopupWindow that shows a picture, a short countdown and a share icon.
- * showDialog shows the window, sets the counter to 2, schedules the first tick at 1.4 s and the
- * dismissal at 2.6 s, and all of these go to one main-looper handler. Each tick decrements the
- * shown number and schedules the next one a second later, so ticks keep running until
- * removeHideRunnable clears the handler. Trace: 2 at show, 1 at 1.4 s, 0 at 2.4 s, dismissed at
- * 2.6 s.
+ * showDialog shows the window with a counter (2 by default) and schedules the first tick at
+ * 1.4 s, then one tick a second until the counter reaches 0, and the dismissal 0.2 s after that;
+ * everything goes to one main-looper handler. Dismissing the window in any way, including an
+ * outside touch, clears whatever is still pending. Trace for the default: 2 at show, 1 at 1.4 s,
+ * 0 at 2.4 s, dismissed at 2.6 s.
  */
 package ej.easyjoy.easymirror.popup;
 
@@ -26,24 +26,33 @@
 
 public class ShareShowPopup{
 
+    private static final int DEFAULT_SECONDS = 2;
+    private static final int MSG_TICK = 0;
+    private static final long FIRST_TICK_DELAY = 1400;
+    private static final long TICK_INTERVAL = 1000;
+    private static final long DISMISS_AFTER_LAST_TICK = 200;
+
     private PopupWindow popupWindow;
     private View view;
     private ImageView sharePic;
     private TextView showSecond;
+    private int remainingSeconds;
+    private PopupWindow.OnDismissListener dismissListener;
 
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // If the counter text is not an integer, the exception is printed and the next
-                // tick is still scheduled.
-                int i = Integer.valueOf(showSecond.getText().toString());
-                showSecond.setText(String.valueOf((i - 1)));
-            }catch (Exception e){
-                e.printStackTrace();
+            if (msg.what != MSG_TICK) {
+                return;
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
+            remainingSeconds--;
+            showSecond.setText(String.valueOf(remainingSeconds));
+            if (remainingSeconds > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            } else {
+                handler.postDelayed(runnable, DISMISS_AFTER_LAST_TICK);
+            }
         }
     };
 
@@ -67,6 +76,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the window, nothing pending may keep ticking behind it.
+                handler.removeCallbacksAndMessages(null);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         //设置要展现的动画
@@ -77,6 +91,18 @@
     }
 
     public void showDialog(String path){
+        showDialog(path, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Shows the window counting down from seconds, which must be at least 1. Calling this while
+     * the window is already showing restarts the countdown instead of adding a second one.
+     */
+    public void showDialog(String path, int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        handler.removeCallbacksAndMessages(null);
         // The window is shown before decoding, so a file that cannot be decoded leaves the image
         // the view already had.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -84,9 +110,9 @@
         if(bitmap != null) {
             sharePic.setImageBitmap(bitmap);
         }
-        showSecond.setText(String.valueOf(2));
-        handler.sendEmptyMessageDelayed(0, 1400);
-        handler.postDelayed(runnable, 2600);
+        remainingSeconds = seconds;
+        showSecond.setText(String.valueOf(remainingSeconds));
+        handler.sendEmptyMessageDelayed(MSG_TICK, FIRST_TICK_DELAY);
     }
 
     public void setShareClickListener(View.OnClickListener listener) {
@@ -94,12 +120,11 @@
     }
 
     /**
-     * This replaces the empty dismiss listener set in the constructor.
+     * The listener runs each time the window closes, after the pending countdown has been
+     * cleared; passing null removes it.
      */
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
-        if(popupWindow != null){
-            popupWindow.setOnDismissListener(listener);
-        }
+        dismissListener = listener;
     }
 
     public boolean isShowing() {
@@ -108,13 +133,14 @@
 
     public void removeHideRunnable() {
         // A null token removes every pending tick and the pending dismissal, since both were
-        // posted to this handler.
+        // posted to this handler. The window stays open with its current number until it is
+        // dismissed some other way.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void dismissDialog() {
-        // The showing check makes repeated calls harmless, for example when the timed dismissal
-        // fires after a manual dismiss.
+        // The showing check makes repeated calls harmless; dismissing also clears the pending
+        // countdown through the dismiss listener set in the constructor.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
